When a method invocation has a return name, its result is also written into an EL target built from that name. That mapping is fire-and-forget. If the write fails, the exception is logged at INFO and dropped, and nothing tells the caller whether the result reached the return name. The return expression is also unavailable until the first result has been stored, even though it follows entirely from the names given at construction. Callers should be able to ask whether the latest result was mapped, and why it was not. They should also get the return expression whenever a return name exists.

Today `setResult` stores the result in its field and then, if a return name was given, looks up a cached `ValueExpression` in the binding context under `returnExpressionKey`. If nothing is cached yet, it builds one. It then writes the result through it while holding the global EL lock. Everything after the field assignment sits inside one try whose catch only logs at INFO. From the outside, a successful mapping and a failed one look the same. The object keeps no trace of the outcome. A caller who reads the result afterwards cannot tell whether an EL page bound to the return name will show it.

The second gap is in `getReturnExpression`. It only does a `bCtx.get(this.returnExpressionKey)`. The comment above that line already admits the value is nothing until `setResult` has run. Yet the expression depends only on the return name, which the constructor already has. When there is no return name, the key is null and the method looks up a null key. Whether that returns null or throws depends on the binding context's map implementation, which is probably a plain map but has not been checked.

I want three things. First, the cached expression should be resolved in one place that both `setResult` and `getReturnExpression` use. Second, `getReturnExpression` should answer null explicitly when there is no return name. Third, the invocation should record the outcome of the latest mapping as a boolean and the exception that prevented it.

For the shared lookup, the obvious alternative is to keep the lookup-and-store inline in `setResult` and copy it into `getReturnExpression`. That would leave two copies of the cache protocol that could drift apart, for example in which name is passed to `createReturnExpression`. A small private `resolveReturnExpression` that fetches by key, builds on a miss and stores it keeps a single code path. It also means both methods share the same cached instance. The lookup stays outside the global EL lock, as it is now. Only the `setValue` call is guarded.

For reporting the outcome, I considered rethrowing the exception from `setResult`. That would change behaviour for every data control adapter that calls `setResult(result)` right after invoking a method, and those callers do not expect an exception there. I also considered returning a boolean from `setResult`, but that changes a public signature that others compile against. Recording the state on the object and adding two read-only accessors, `isResultMapped` and `getResultMappingError`, leaves every existing call as it is. The log message also stays exactly as it is.

The flags need care over when they reset. `setResult` can be called more than once on the same invocation, so each call first clears both: mapped goes to false and the error to null. The flag turns true only after the lock has been released around a `setValue` that did not throw. Any exception from resolving the expression, from `setValue` or from releasing the lock lands in the catch. The catch stores the exception before logging. When there is no return name, no mapping is attempted. Mapped stays false and the error stays null. That lets a caller tell "nothing to map" apart from "mapping failed".

Take an example with instance "emp", operation "find" and return name "res". The key is "emp.find.res". Today, calling `getReturnExpression` before any result is set returns whatever the binding context holds under that key, which is null unless another invocation with the same names stored it earlier. With the new lines, the same call builds the expression for "${res}", stores it under "emp.find.res" and returns it. A later `setResult` finds that instance in the cache and writes through it. Now suppose the return name is something EL cannot assign, such as "#{1 + 2}". Today `setResult(x)` leaves `getResult()` returning x, logs the INFO message naming "#{1 + 2}", and leaves no other trace. With the new lines, `getResult()` still returns x and the same message is logged. In addition, `isResultMapped()` returns false and `getResultMappingError()` returns the exception that `setValue` raised.

One behaviour a caller can notice is that `getReturnExpression` now compiles the expression on demand. A malformed return name therefore surfaces from that call instead of only being swallowed inside `setResult`. I think that is right, because the method's contract is to hand back a usable expression. The data control code that uses this class probably only calls the constructor, `setInvokeInstance`, `getInvokeInstance`, `getParameters`, `setResult` and `getResult`, so this affects no current caller. The other visible change is that `getReturnExpression` returns null directly when there is no return name, instead of depending on how the map treats a null key.

The class header comment describes the swallowed exception. It needs to mention that the outcome is now kept and can be queried, and that `getReturnExpression` reuses the cached expression. The inline comment in `getReturnExpression` claiming the value is nothing until `setResult` has run becomes false and must be replaced. The constructor comment about an empty return name leaving the key null and skipping the mapping stays accurate.

A test should pin down several things. A fresh invocation with a return name returns a non-null expression from `getReturnExpression`, and the binding context then holds it under the dotted key. `setResult` afterwards reuses that same instance. A successful `setResult` leaves mapped true and the error null. A failing write leaves the result field set, mapped false and the error non-null. A following successful `setResult` clears that error again. An invocation without a return name reports mapped false, a null error and a null return expression.

@@ -2,8 +2,10 @@
  * Holds one method invocation: its parameters, the target instance and the result. When a return
  * name is given, setResult also writes the result into an EL value expression built from that
  * name. That expression is cached in the binding context under a key joined from the instance,
- * operation and return names, so later results reuse it. Any exception during that mapping is
- * logged at INFO and swallowed, and the result field is already set by then.
+ * operation and return names, so later results and getReturnExpression reuse it. Any exception
+ * during that mapping is logged at INFO and swallowed, and the result field is already set by
+ * then; the outcome of the latest mapping is kept and can be queried with isResultMapped and
+ * getResultMappingError.
  */
 package oracle.adfmf.bindings.dbf;
 
@@ -24,6 +26,8 @@
   private Object invokeInstance = null;
   private Object result = null;
   private String returnExpressionKey = null;
+  private boolean resultMapped = false;
+  private Exception resultMappingError = null;
   
   public AmxInvokeMethod(String instanceName, String operationName, String returnName, OperationParameter[] parameters) {
     super (instanceName, operationName, returnName);
@@ -51,20 +55,25 @@
   public Object getResult() {
     return this.result;
   }
+
+  // True only when the latest setResult call wrote its result through the return expression.
+  public boolean isResultMapped() {
+    return this.resultMapped;
+  }
+
+  // The exception that stopped the latest setResult call from mapping its result, or null.
+  public Exception getResultMappingError() {
+    return this.resultMappingError;
+  }
   
   public void setResult(Object result) {
     this.result = result;
+    // Each call starts from a clean state so the mapping status describes only this result.
+    this.resultMapped = false;
+    this.resultMappingError = null;
     try {
       if (this.returnExpressionKey != null) {
-        AmxBindingContext bCtx = EmbeddedFeatureContext.getInstance().getBindingContext();
-        ValueExpression returnExpression = (ValueExpression)bCtx.get(this.returnExpressionKey);
-
-        // The expression is built on first use and stored so later setResult calls with the same
-        // key find it.
-        if (returnExpression == null) {
-          returnExpression = createReturnExpression(getReturnName());
-          bCtx.put(this.returnExpressionKey, returnExpression);
-        }
+        ValueExpression returnExpression = resolveReturnExpression();
         
         // The write goes through the same global EL lock taken around EL evaluation elsewhere, and
         // the finally releases it if setValue throws.
@@ -74,9 +83,11 @@
         } finally {
           GlobalLocks.releaseLock("ELandDCEGlobalLock");
         }
+        this.resultMapped = true;
       }
     }
     catch (Exception e) {
+      this.resultMappingError = e;
       if (Utility.FrameworkLogger.isLoggable(Level.INFO)) {
         Trace.logInfo(Utility.FrameworkLogger, AmxInvokeMethod.class, "setResult",
                       "There was a problem mapping the method result to the return name for {0}",
@@ -93,11 +104,27 @@
     return AdfmfJavaUtilities.getValueExpression(returnName, Object.class);
   }
 
+  /*
+   * Looks up the expression cached under this invocation's key, building and storing it on first
+   * use, so setResult and getReturnExpression share the same instance.
+   */
+  private ValueExpression resolveReturnExpression() {
+    AmxBindingContext bCtx = EmbeddedFeatureContext.getInstance().getBindingContext();
+    ValueExpression returnExpression = (ValueExpression)bCtx.get(this.returnExpressionKey);
+    if (returnExpression == null) {
+      returnExpression = createReturnExpression(getReturnName());
+      bCtx.put(this.returnExpressionKey, returnExpression);
+    }
+    return returnExpression;
+  }
+
   public ValueExpression getReturnExpression() {
-    AmxBindingContext bCtx = EmbeddedFeatureContext.getInstance().getBindingContext();
-    // Returns whatever the binding context holds under the key, which is nothing until setResult
-    // has created and stored the expression.
-    return (ValueExpression)bCtx.get(this.returnExpressionKey);
+    if (this.returnExpressionKey == null) {
+      // Without a return name there is nothing to map the result to.
+      return null;
+    }
+    // Built on demand, so the expression is available before the first setResult call.
+    return resolveReturnExpression();
   }
 
 }
